A listener registered through setInitListener after the network has already finished starting successfully is queued and never hears anything, because the success send has already happened and nothing sends again. Any ad adapter that loads late then waits forever. After a success, a late listener should be told at once. After a failure, or before any outcome, it should still wait for the next send.

Today setInitListener only appends to mInitListeners. The two send methods call takeInitListeners, which copies and clears the queue under the lock, and then tell that snapshot. The header comment says this outright: a listener added later waits for the next send. For a failure that is reasonable, because a subclass may try to start again. For a success there is usually no next send. The Bigo adapter calls sendSuccessToInitListeners once when its start completes. Any listener registered after that point stays in the list and never gets onInitialized. The adapter that registered it probably never loads.

The fix is to remember the outcome of the latest send. I also need to check that outcome when a listener arrives. The code suggests using the public isInitAdNetworkCompletedSuccessfully flag. However, this class never writes it, and subclasses or the manager probably manage it themselves. Tying listener delivery to it would change what they see. Instead I add a private mInitSucceeded, guarded by the same lock as mInitListeners. takeInitListeners gains a boolean and sets mInitSucceeded to that value in the same synchronized step that drains the queue. That leaves no gap in which a listener could be neither drained nor told directly. setInitListener stops being a synchronized method. It checks the flag inside a synchronized block, queues the listener and returns if there was no success, and otherwise calls onInitialized after leaving the lock. That matches how the sends already call listeners outside the lock.

Storing the latest outcome rather than a one-way latch matters for one edge case. If a failure is sent after a success, mInitSucceeded goes back to false, so later listeners wait again instead of hearing a stale success. A listener that calls setInitListener from inside onInitialized is now told immediately, because the success is recorded before the snapshot is walked. The comment in sendSuccessToInitListeners currently says the opposite, so it has to change. A listener added from inside onError still waits for the next send. The header comment also needs rewording to describe the new rule. setAsInitialized and its comment stay correct as they are.

Take two examples. First, a subclass starts, calls sendSuccessToInitListeners with an empty queue, and then listener A calls setInitListener. Today A sits in mInitListeners indefinitely and gets nothing. With the change, mInitSucceeded is true, so A gets onInitialized once, right away, and is not queued. Second, a subclass calls sendFailToInitListeners and then listener B registers. Both before and after the change, B is queued. If a later start succeeds, B gets onInitialized; if it fails again, B gets onError with the subclass's simple name followed by " did not initialize ..!".

A test should register a listener after a success and expect exactly one onInitialized. It should register one after a failure and expect silence until the next send. It should cover success followed by failure and check that a new listener then waits. It should also register from inside onInitialized and expect an immediate call with no duplicate on any later send.

@@ -2,8 +2,9 @@
  * Common base for starting one network: subclasses pass the network's settings to the constructor,
  * implement initialize, and report the outcome with sendSuccessToInitListeners or
  * sendFailToInitListeners. Listeners queue through setInitListener. Each send gives its outcome to
- * every listener queued so far and empties the queue, so a listener hears one outcome, and one
- * added later waits for the next send.
+ * every listener queued so far and empties the queue, so a listener hears one outcome. When the
+ * latest send was a success, a listener added later is told at once; before any send, or after a
+ * failure, it waits for the next send.
  */
 package prinerel.sdk.interfaces;
 
@@ -35,6 +36,11 @@
      * and both are synchronized.
      */
     private final List<PrineRelInitializationListener> mInitListeners = new ArrayList<>();
+    /**
+     * Whether the latest send reported success. Guarded by this object's lock and set in
+     * takeInitListeners in the same step that drains mInitListeners.
+     */
+    private boolean mInitSucceeded;
 
     public PrineRelS2SInitInterface(boolean isS2SEnabled, int s2sVersion, int networkId, boolean isBiddingEnabled, String... zoneTypes) {
         this.isS2SEnabled = isS2SEnabled;
@@ -56,30 +62,40 @@
     /**
      * Adds a listener that waits for the start's outcome.
      */
-    public synchronized void setInitListener(PrineRelInitializationListener listener) {
-        mInitListeners.add(listener);
+    public void setInitListener(PrineRelInitializationListener listener) {
+        synchronized (this) {
+            if (!mInitSucceeded) {
+                mInitListeners.add(listener);
+                return;
+            }
+        }
+        // The start already succeeded and no further send may come, so tell it now, outside the
+        // lock like the sends do.
+        listener.onInitialized();
     }
 
     protected void sendSuccessToInitListeners() {
         // Listeners are called outside the lock, on a snapshot. A listener may call
-        // setInitListener from its callback without changing the list being walked, but the one it
-        // adds is not told this outcome.
-        for (PrineRelInitializationListener listener : takeInitListeners()) {
+        // setInitListener from its callback without changing the list being walked; as the success
+        // is already recorded, the one it adds is told at once.
+        for (PrineRelInitializationListener listener : takeInitListeners(true)) {
             listener.onInitialized();
         }
     }
 
     protected void sendFailToInitListeners() {
-        for (PrineRelInitializationListener listener : takeInitListeners()) {
+        for (PrineRelInitializationListener listener : takeInitListeners(false)) {
             // The text uses the subclass's simple name: a subclass named BigoInit gives "BigoInit
             // did not initialize ..!".
             listener.onError(getClass().getSimpleName() + " did not initialize ..!");
         }
     }
 
-    private synchronized List<PrineRelInitializationListener> takeInitListeners() {
-        // Copy and clear happen together under the lock, so two sends running at once never notify
-        // the same listener twice.
+    private synchronized List<PrineRelInitializationListener> takeInitListeners(boolean succeeded) {
+        // Recording the outcome, copying and clearing happen together under the lock, so two sends
+        // running at once never notify the same listener twice, and a listener added at any moment
+        // is either drained here or sees the recorded outcome.
+        mInitSucceeded = succeeded;
         List<PrineRelInitializationListener> listeners = new ArrayList<>(mInitListeners);
         mInitListeners.clear();
         return listeners;
